A module can look up an entry only by the single name of one of its own entries, or of a value inside one of its enum groups. Documentation often refers to things by a dotted path such as "Lang.String", written from inside some nested module, and there is no way to resolve such a path. Neither the walk into nested modules nor the search outward through enclosing modules is supported. After a module tree is normalized, a module should resolve a dotted name the way the language scopes it: innermost enclosing scope first, then down the path. A malformed path or a path that breaks partway should give no result.

Today `Module.find` loops over `mEntries` in insertion order and compares each entry's `getUniqueShortName()` with the whole argument. If an entry is an `EnumGroup` whose own name does not match, it searches inside that group. So `find` answers one question only: is there an entry with exactly this name directly in this module or inside one of its enum groups? A dotted string like "Lang.String" is compared as one whole name against every entry. Since unique short names are probably single segments, it matches nothing and the result is null.

The other half of the problem is in `normalize`. It pushes `this` onto `aScopeStack`, recurses into every nested `Module` and pops again. So while it runs, it knows exactly which module encloses which. That knowledge is gone once the call returns. A module keeps no link to its parent, so a lookup that starts in a nested module cannot climb outward. Name resolution needs that climb. Code inside a nested module refers to a sibling of its parent simply by that sibling's name.

I want to keep the link that `normalize` already computes. At the start of `normalize`, before pushing itself, the module reads `aScopeStack.peek()` and stores it as its enclosing module. For the root the stack is empty, and `Deque.peek` returns null, so the root ends up with no enclosing module, which is correct. Each call overwrites the field, so calling `normalize` a second time on a rebuilt tree stays consistent. `HtmlContext` already calls `mRoot.normalize(new ArrayDeque<>())` on the root, so every module under it gets its link without any change to callers. A small public getter makes the link available to renderers or link builders that want to show or follow the parent.

An alternative would be to let `find` itself understand dots. But `find` is overridden by `EnumGroup` and is called from `MonkeyClass` and probably from other resolution code. Those callers expect exactly one segment matched against this module only, with no outward search. Changing its meaning would quietly change their results. I add a separate `resolve` instead and leave `find` exactly as it is. `resolve` splits the name on dots, keeping empty segments, and rejects the name at once if any segment is empty. So "", ".String", "Lang." and "Lang..String" all give null, rather than trailing empties being dropped silently. The first segment is looked up through a private helper. The helper calls `find` on this module, then on its enclosing module, and so on outward, and the innermost hit wins. Every later segment is looked up with `find` on the entry found so far, and that entry has to be a `Module`. Otherwise the path cannot go on, and the result is null.

Because the helper and the descent both call `find` polymorphically, the behaviour of `EnumGroup.find` and any override in `MonkeyClass` comes along automatically. "Color.RED" resolves if `Color` is an enum group that `find` can enter. A path through a class also works, because `MonkeyClass` extends `Module`. A path that lands on an enum value or a function and still has segments left gives null rather than an exception.

Here is an example. The root module `Toybox` holds nested modules `Lang` and `WatchUi`, and `Lang` holds an entry named `String`. Starting from `WatchUi`, calling `find("Lang.String")` today compares "Lang.String" against each entry of `WatchUi` and returns null. There is no other method that does better. After normalization, `resolve("Lang.String")` on `WatchUi` looks for "Lang" in `WatchUi` and finds nothing. It then climbs to `Toybox`, finds the `Lang` module, and looks up "String" inside it, returning that entry. Now suppose `WatchUi` had its own nested `Lang`. Then the first step stops at `WatchUi`, and the path goes through the inner `Lang`. That matches normal shadowing.

A single-segment name resolved through `resolve` behaves like `find` plus the outward walk. Before `normalize` has run, the enclosing link is still null, so `resolve` only searches the module it is called on. I write that into the doc comment so nobody expects outward lookup on a tree that has not been normalized. The file header says that `normalize` keeps a stack of enclosing modules, and that is now only part of what it does. I extend that comment to say that `normalize` also records each module's innermost enclosing module and that dotted names resolve outward from there. I also change the inline comment in `normalize`.

No existing result changes. `addEntry`, `isDuplicate`, `getDuplicateId`, `getEntries` and `find` are untouched. `normalize` keeps its signature and its push, recurse and pop order, so `HtmlContext` and `CommentVisitor` behave as before. The new field is private and only set by `normalize`. `EnumGroup` and `MonkeyClass` inherit it without needing changes, though it is worth checking that neither overrides `normalize` without calling up to it. If one did, its nested modules would not get their links.

A test should build a small tree, normalize the root and pin down several cases. An absolute path resolves from the root. A sibling path resolves from inside a nested module. An inner module with the same name shadows an outer one. A path that goes through a non-module entry gives null. Empty segments at the start, the middle or the end give null. The root's enclosing module is null. On a tree that has not been normalized, only local lookup happens.

@@ -1,7 +1,10 @@
 /*
  * Holds the ordered entries of a module and counts how many entries share each short name. Lookups
  * search those entries in insertion order and also search inside enum groups. normalize walks
- * nested modules depth first while keeping a stack of the enclosing modules.
+ * nested modules depth first while keeping a stack of the enclosing modules, and records for each
+ * module its innermost enclosing module. After that, dotted names such as "Lang.String" can be
+ * resolved from any module: the first segment is searched outward through the enclosing modules,
+ * the rest inward through nested modules.
  */
 package com.garmin.monkeybrains.speaknoevil.model;
 
@@ -17,6 +20,7 @@
 public class Module extends ModuleEntry {
     private final List<ModuleEntry> mEntries;
     private final Map<String, Integer> mDuplicates;
+    private Module mEnclosing;
 
     public Module(ModuleId parent, String name, File aFile, int aLine, boolean isSeeNoEvil) {
         super(parent, name, ModuleEntry.EntryType.MODULE, aFile, aLine, isSeeNoEvil);
@@ -33,6 +37,14 @@
 
     public List<ModuleEntry> getEntries() {
         return mEntries;
+    }
+
+    /**
+     * The innermost module enclosing this one as recorded by normalize, or null for the root or
+     * before normalize has run.
+     */
+    public Module getEnclosingModule() {
+        return mEnclosing;
     }
 
     /**
@@ -70,8 +82,44 @@
         return null;
     }
 
+    /**
+     * Resolves a dotted name such as "Lang.String" from this module. The first segment is looked
+     * up here and then in each enclosing module recorded by normalize, innermost first; every
+     * further segment is looked up inside the module found so far. Returns null when a segment is
+     * empty or missing, or when a segment other than the last names an entry that is not a module.
+     * Before normalize has run only this module is searched for the first segment.
+     */
+    public ModuleEntry resolve(String qualifiedName) {
+        String[] segments = qualifiedName.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        ModuleEntry current = findInScope(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            if (!(current instanceof Module)) {
+                return null;
+            }
+            current = ((Module)current).find(segments[i]);
+        }
+        return current;
+    }
+
+    private ModuleEntry findInScope(String name) {
+        for (Module scope = this; scope != null; scope = scope.mEnclosing) {
+            var found = scope.find(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void normalize(Deque<Module> aScopeStack) {
-        // Process nested modules with this module pushed on the scope stack.
+        // Remember the innermost enclosing module (null at the root), then process nested
+        // modules with this module pushed on the scope stack.
+        mEnclosing = aScopeStack.peek();
         aScopeStack.push(this);
         for (ModuleEntry moduleEntry : mEntries) {
             if (moduleEntry instanceof Module) {
